Parsing a sub-action string is all or nothing today. If one entry in the JSON array lacks its type or value, or is not an object at all, the caller gets null and every well-formed entry is lost with it. Callers who would rather run what is usable have no way to ask for that. Please give them a choice to leave malformed entries out and receive the rest in their original order, with a warning logged for each one dropped. Existing calls must keep their strict behaviour, and text that is not a JSON array must still yield null.

Right now getSubActions builds a JSONArray from the string, allocates a result array of the same length and fills it slot by slot. Each slot needs three things to succeed: the element must be a JSONObject, it must have a type, and it must have a value. Any of these can throw JSONException, and the only handler sits around the whole loop. It logs a warning and returns null, so a fault in the last entry throws away everything parsed before it.

Take the input [{"type":"a","value":"1"},{"type":"b"}]. The first entry parses and lands in slot 0. The second has no value, so getString("value") throws, the handler runs and the caller receives null. With the new choice switched on, the same input gives an array of length 1 holding the pair for type a and value 1, plus a warning about the second entry. With it switched off the exception still reaches the outer handler and the result is still null, with the same warning text as before.

I don't want to make leniency the behaviour of the existing method. A null result is a clear signal that the list is broken, and some callers probably rely on it, since running half of a sequence can be worse than running none of it. The method also carries @Keep, which suggests that something outside ordinary Java references reaches it by name and signature, so I leave that signature alone. It becomes a one-line call to a new overload that takes a boolean skipMalformed, passing false. The overload gets @Keep too, because it is meant for the same audience and a shrinking step could otherwise drop it when nothing inside the library calls it.

Inside the loop, the per-entry work moves into its own try block. When an entry fails and skipping is off, I rethrow the same exception, so the outer handler stays the single place that logs the strict failure and returns null. When skipping is on, I log through the same warnWithCause call with a message of its own and go on to the next index. I considered two separate loops, one strict and one lenient, but then the rules for what makes a valid entry would live in two places and could drift apart. One loop with a single decision in the catch keeps them together.

The fixed-size array no longer fits, because a skipped entry would leave a null hole that callers would have to step around. I collect into an ArrayList sized from parsed.length() and convert it at the end, which needs the two java.util imports. Order is kept, but positions can shift: after a skip, an index in the result no longer equals the index in the JSON. Callers who opt in have to accept that, and the comment on the overload says dropped entries are left out.

Some cases deserve care. If every entry is malformed and skipping is on, the result is an empty array and not null, so null keeps one meaning in that mode: the text could not be read as an array. An input of [] gives an empty array either way, as it does today. An entry whose type string matches nothing is not malformed here; according to the class comment it becomes Unknown, and it stays in the result. Filtering those out would be a different decision, and the caller can make it from the pair's type.

Tests should pin the two-entry example in both modes, and put the bad entry first and in the middle to show that later entries survive in order. A bare number among the objects covers the case where getJSONObject throws. I would also check an array with only bad entries for a zero-length result, and text such as not json for null with skipping on. The one-argument call should be asserted to return null for a partly malformed list, since that is the behaviour most easily lost by accident. The class comment describes getSubActions as well, so I extend it to mention the choice.

@@ -2,7 +2,8 @@
  * Holds one augmentation action: what it does (type), its argument (value), and when it fires
  * (trigger plus triggerValue). The JSON constructor turns the type and trigger strings into enums
  * through ActionType.getActionType and ActionTrigger.parseTrigger, so any unmatched string becomes
- * Unknown. getSubActions separately parses a JSON array string into type-value pairs.
+ * Unknown. getSubActions separately parses a JSON array string into type-value pairs. One malformed
+ * entry fails the whole array unless the caller asks for such entries to be skipped.
  */
 package com.rentatix.aurasmasdk;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,18 +49,34 @@
 
     @Keep
     public static Action$ActionTypeValuePair[] getSubActions(String subactions) {
+        return getSubActions(subactions, false);
+    }
+
+    // With skipMalformed set, an entry that is not an object or lacks its type or value is logged
+    // and left out, and the remaining entries keep their order. Without it, one such entry makes
+    // the result null. Text that is not a JSON array gives null either way.
+    @Keep
+    public static Action$ActionTypeValuePair[] getSubActions(String subactions, boolean skipMalformed) {
         try {
             JSONArray parsed = new JSONArray(subactions);
-            Action$ActionTypeValuePair[] actions = new Action$ActionTypeValuePair[parsed.length()];
+            List<Action$ActionTypeValuePair> actions = new ArrayList<Action$ActionTypeValuePair>(parsed.length());
 
             for(int i = 0; i < parsed.length(); ++i) {
-                JSONObject o = parsed.getJSONObject(i);
-                ActionType type = ActionType.getActionType(o.getString("type"));
-                String value = o.getString("value");
-                actions[i] = new Action$ActionTypeValuePair(type, value);
+                try {
+                    JSONObject o = parsed.getJSONObject(i);
+                    ActionType type = ActionType.getActionType(o.getString("type"));
+                    String value = o.getString("value");
+                    actions.add(new Action$ActionTypeValuePair(type, value));
+                } catch (JSONException e) {
+                    if (!skipMalformed) {
+                        throw e;
+                    }
+
+                    LOG.warnWithCause("Skipping malformed subaction", e, new Object[0]);
+                }
             }
 
-            return actions;
+            return actions.toArray(new Action$ActionTypeValuePair[actions.size()]);
         } catch (JSONException e) {
             LOG.warnWithCause("JSon error getting subactions", e, new Object[0]);
             return null;
